Each tap on the birth date button in the account form builds everything from scratch: a new calendar, and a new DatePickerDialog whose date picker widget is inflated again. Each pick then goes through the deprecated Date constructor. People often open the picker several times while scrolling to the right year, so this repeated setup is the costliest interactive path in the form. Within one view, the picker should open quickly on later taps, still starting on the current birth date or on today. The picked value must stay exactly the same.

The birth date button's click listener does all of its work inline. It calls Calendar.getInstance() to get a fresh calendar and sets it to mBirthDate, or to new Date() when there is no birth date. It reads the year, month and day, then constructs a brand new DatePickerDialog with a fresh anonymous OnDateSetListener and shows it. Nothing survives the tap. The dialog is a local variable, so once it is dismissed it is garbage. The next tap builds another one and inflates another DatePicker, which on most platform versions is a heavy widget tree with spinners or a calendar grid.

This is the path a user repeats most in this form. Picking a birth year with the platform picker often means opening, scrolling, cancelling and opening again. Each round pays for a Calendar.getInstance() call, which does locale and time zone lookups, plus a full dialog construction and layout inflation. The save path, by contrast, runs once per attempt and is dominated by the network request, so it is not where the time goes.

The cause is simply that the dialog is built per tap instead of per view. A Dialog can be shown again after it is dismissed; its content view is created once and kept. DatePickerDialog also has an updateDate(year, month, day) method that moves its picker to a new date. So the natural fix is to keep one DatePickerDialog for the lifetime of the fragment's view. I build it on the first tap. On later taps I call updateDate with the current birth date, or today, and then call show() on the same instance. The inflation cost is paid once, and later opens only move the picker.

The calendar can be shared for the same reason. I keep a single Calendar in a final field, created once with Calendar.getInstance(). The tap path sets it with setTime(mBirthDate), or with setTimeInMillis(System.currentTimeMillis()) when there is no date, and reads YEAR, MONTH and DAY_OF_MONTH from it. That reads the same fields as today. The only difference is that "now" is no longer wrapped in a throwaway Date.

I also use the shared calendar in onDateSet instead of new Date(year - 1900, monthOfYear, dayOfMonth). That constructor is deprecated and normalises the fields through its own calendar machinery on every call. Calling clear() and then set(year, monthOfYear, dayOfMonth) on the shared calendar gives midnight of the picked day in the calendar's zone. Both APIs take a zero-based month, which is the base the picker reports. For example, year 1990, month index 2 and day 15 give 15 March 1990 at 00:00 local time with the current lines and with the new ones. DateFormat.STANDARD.format then renders the same label from the same instant. The existing comment explains the 1900 offset of the Date constructor, which no longer appears, so I rewrite it to state the equivalence instead.

There is one subtle difference. The Date constructor uses the default time zone at the moment of the call. The shared calendar uses the default zone as it was when the fragment was created. These differ only if the device's default zone changes while the form is open. Even then, the picked day, month and year stay as picked; only the exact instant shifts. It does not matter on the save side either, since the day, month and year sent to the server are taken from mBirthDate by the existing DateFormat calls.

I move the picker logic out of the anonymous click listener into a private showBirthDatePicker method, and the listener just calls it. This keeps onViewCreated readable now that the method has two branches, one for the first build and one for later reuse. It also avoids an anonymous class that captures a lazily built dialog. The OnDateSetListener is still an anonymous inner class of the fragment. It reads mBirthdDateText and assigns mBirthDate through the fragment, not through captured locals, so a dialog built on the first tap writes to whatever the fields hold when the pick happens.

The dialog is tied to a context from getActivity(). It should not outlive the view it was built for. The fragment is not retained, since onCreate calls setRetainInstance(false). However, its view can still be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. I therefore add an onDestroyView override that drops the reference before calling super. The next view then builds its own dialog on its first tap. I only drop the reference there and do not dismiss anything. The current code keeps no reference to a showing dialog at that point either, so behaviour on teardown is unchanged.

Two alternatives suggest themselves. I could build the dialog eagerly in onViewCreated, but that would charge every opening of the form for an inflation that many users never trigger, because most never touch their birth date. I could also keep the dialog across view recreation, but that risks holding a dialog whose window belongs to a context that no longer matches the view. Lazy creation per view avoids both problems.

I leave the time zone picker alone. It is a DialogFragment handed to the fragment manager, and whether reusing the instance saves anything depends on where it builds its zone list. That probably happens when its view is created, which reuse would not skip. Nor do I touch the save path's DateFormat calls. Replacing them with calendar fields would depend on which month base DateFormat.MONTH produces, and the server relies on those values, so that stays as it is.

Edge cases. With no stored user, mBirthDate is null and the first tap opens on today, exactly as now. After the first pick, later taps open on the picked date through updateDate, just as a fresh dialog would have been constructed with that date. If the user cancels, mBirthDate is untouched and the next tap moves the reused picker back to the stored value. Any scroll position left in the picker from the cancelled session is overwritten, so a cancelled scroll does not leak into the next opening. A fast double tap that reaches the button twice currently stacks two dialogs. With one instance, the second show() on an already showing dialog does not create a second window.

Another subtlety is that clear() on the shared calendar resets every field, including hour, minute, second and millisecond. This is why the result is midnight and not the time left over from an earlier setTime. The tap path always sets the calendar with a full instant before reading from it, so a previous clear() cannot leak into the initial picker date.

A test should pin down three things. Picking 1990, index 2, day 15 should store a Date equal to midnight 15 March 1990 local, matching the old construction. Two consecutive taps should show the same DatePickerDialog instance, with the second opening on the date picked in between. After the view is destroyed and recreated, the first tap should build a new dialog rather than show the old one.

@@ -56,6 +56,18 @@
 	private Date				mBirthDate;
 
 	/**
+	 * Reused for every conversion between mBirthDate and the date picker's year, month and day, so
+	 * that a tap on the birth date button or a pick allocates no new calendar.
+	 */
+	private final Calendar		mCalendar		= Calendar.getInstance();
+
+	/**
+	 * Built on the first tap of the birth date button and shown again on later taps after being
+	 * moved to the current birth date. Dropped in onDestroyView so that a new view builds its own.
+	 */
+	private DatePickerDialog	mBirthDatePicker;
+
+	/**
 	 * Started in onStart and stopped in onStop, which brackets the time in which the save request
 	 * can be executed through it.
 	 */
@@ -98,6 +110,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_account, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built against this view's activity; the next view builds a fresh one on
+		// its first tap.
+		mBirthDatePicker = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,36 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current birth date, or on today when none is set.
-				final Calendar cal = Calendar.getInstance();
-				if (mBirthDate != null) {
-					cal.setTime(mBirthDate);
-				}
-				else {
-					cal.setTime(new Date());
-				}
-				final int month = cal.get(Calendar.MONTH);
-				final int day = cal.get(Calendar.DAY_OF_MONTH);
-				final int year = cal.get(Calendar.YEAR);
-				
-				DatePickerDialog dialog = new DatePickerDialog(
-					getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The Date constructor takes years since 1900 and a zero-based month,
-							// the same base the picker reports: year 1990, month index 2 and day
-							// 15 give new Date(90, 2, 15).
-							mBirthDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-							mBirthdDateText.setText(DateFormat.STANDARD.format(mBirthDate));
-						}
-					},
-					year,
-					month,
-					day
-				);
-				dialog.show();
+				showBirthDatePicker();
 			}
 		});
 
@@ -205,6 +196,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the birth date picker on the current birth date, or on today when none is set. The
+	 * dialog and its date picker are built once per view and only moved to the new date on later
+	 * taps, instead of inflating a fresh picker every time.
+	 */
+	private void showBirthDatePicker() {
+		if (mBirthDate != null) {
+			mCalendar.setTime(mBirthDate);
+		}
+		else {
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		final int month = mCalendar.get(Calendar.MONTH);
+		final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		final int year = mCalendar.get(Calendar.YEAR);
+
+		if (mBirthDatePicker == null) {
+			mBirthDatePicker = new DatePickerDialog(
+				getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Midnight of the picked day in the default time zone, the same instant the
+						// Date constructor gives. Both take a zero-based month, the same base the
+						// picker reports: year 1990, month index 2 and day 15 give 15 March 1990.
+						mCalendar.clear();
+						mCalendar.set(year, monthOfYear, dayOfMonth);
+						mBirthDate = mCalendar.getTime();
+						mBirthdDateText.setText(DateFormat.STANDARD.format(mBirthDate));
+					}
+				},
+				year,
+				month,
+				day
+			);
+		}
+		else {
+			// A dialog already built keeps its inflated picker; only its date is moved.
+			mBirthDatePicker.updateDate(year, month, day);
+		}
+		mBirthDatePicker.show();
 	}
 
 	@Override
